The row's `setData` repeats the same "set the text, then show or hide the view depending on whether it is empty" logic for the description, the trailing text and the tag, each written out by hand.

It also calls some getters on the data more than once. `getTag` is read twice and `hasArrow` is read twice, while the interface comment claims every getter is read once except `getTag`.

I want `setData` to read each getter exactly once per update and to share the text-and-visibility handling, with every row looking exactly as it does today. The interface comment should then state the truth.

Today `setData` has three children whose visibility depends on their text.

- The description gets its text, then `View.GONE` when it is empty and `View.VISIBLE` otherwise.
- The tag gets its text from one `getTag` call and its visibility from a second `getTag` call. It is `View.INVISIBLE` when empty, so the space is kept.
- The trailing view gets its text, and much later is made visible when the text is non-empty or `hasArrow()` is true. That second `hasArrow()` call repeats the one already made for the compound drawable.

So two getters can be called twice per update: `getTag` always, and `hasArrow` when the trailing text is empty. The interface comment only admits to `getTag`.

These three cases share one shape: set the text, then choose `VISIBLE` when the text is non-empty, or some view-specific fallback when it is empty. The fallback differs per view:
- `GONE` for the description;
- `INVISIBLE` for the tag;
- for the trailing view, `VISIBLE` when there is an arrow and `GONE` when there is not.

The last case fits the same shape once the arrow flag is read into a local. "Non-empty or has arrow" is exactly "non-empty gives VISIBLE; empty gives VISIBLE if arrow, else GONE". So one small private static helper can take the view, the text and the empty-case visibility, and serve all three.

I prefer this to collapsing only the duplicate getter calls into locals. Locals alone would fix the double reads, but the three near-identical visibility ternaries would stay. Someone changing how empty text is treated would still have to touch three places.

I considered pulling the title in as well, but the title never changes visibility, so it keeps its plain `setText`. The checkbox's visibility comes from a boolean, not from text, so it also stays as it is.

I also want to flatten the control flow. The current code nests the whole binding inside `if (data != null)`, returns early from the end of that block, and falls through to `setVisibility(View.GONE)` for null. Turning that into an early return for null at the top reads more directly and needs no trailing statement. The reference comparison against `itemData` and the assignment stay first, so a repeat of the same object is still ignored and null still hides the row.

Call order and view results should be checked carefully:
- Getters are still called in the same sequence: title, desc, more text, bold, more text size, arrow, checkbox, tag. Each is now called once.
- The only caller-visible difference is that `getTag`, and `hasArrow` when the trailing text is empty, now run once instead of twice. For pure getters, such as the item data beans in this package probably are, nothing changes.
- On the trailing view, the text is now set just before its visibility, after the typeface, size and drawable, instead of first. These are independent properties of the same view, so the final state is identical.

Two examples show that the output does not change.

Trailing text empty with an arrow:
- Today: text set to empty, arrow drawable set, and `!isEmpty("") || true` gives `VISIBLE`.
- New: the helper sees empty text and applies the fallback `hasArrow ? VISIBLE : GONE`, which is `VISIBLE`.

Tag empty:
- Today: `getTag` is read twice, text set to empty, visibility `INVISIBLE`.
- New: `getTag` is read once, text empty, fallback `INVISIBLE`.

A non-empty trailing text without an arrow is `VISIBLE` in both versions.

The interface comment has to be corrected to say every getter is read once per update. A test should use a `DiscountItemData` that counts getter calls and pin down the following:
- each getter runs once for a fresh object and not at all for a repeated one;
- every combination of empty or non-empty trailing text, with or without arrow, gives the same visibility as before;
- an empty tag stays `INVISIBLE` and an empty description `GONE`;
- null hides the row.

@@ -45,8 +45,7 @@
     private TextView titleView;
 
     /**
-     * Content for one row; setData reads each of these once per update, except getTag, which it
-     * reads twice.
+     * Content for one row; setData reads each of these exactly once per update.
      */
     public interface DiscountItemData {
         boolean hasArrow();
@@ -165,35 +164,32 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "90d90b867bdbc8d2a40d5bbf22ff2e12", new Class[]{DiscountItemData.class}, Void.TYPE);
         } else if (this.itemData != data) {
             this.itemData = data;
-            if (data != null) {
-                this.titleView.setText(data.getTitle());
-                CharSequence desc = data.getDesc();
-                this.descView.setText(desc);
-                // An empty description is GONE, so it takes no space.
-                this.descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-                CharSequence moreText = data.getMoreText(getContext());
-                this.moreView.setText(moreText);
-                // In Typeface.defaultFromStyle, style 1 is bold and 0 is normal.
-                this.moreView.setTypeface(Typeface.defaultFromStyle(data.isBold() ? 1 : 0));
-                int moreTextSize = data.getMoreTextSize(getContext());
-                // The size is in pixels. A value of 0 or less keeps the current size,
-                // which may be one set for earlier data.
-                if (moreTextSize > 0) {
-                    this.moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) moreTextSize);
-                }
-                // Sets the arrow as the right-hand drawable, or passes 0 to clear an earlier one.
-                this.moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.hasArrow() ? R.drawable.trip_travel__new_ticket_right_arrow : 0, 0);
-                // The trailing view stays visible for an arrow alone, even when its text is empty.
-                this.moreView.setVisibility((!TextUtils.isEmpty(moreText) || data.hasArrow()) ? View.VISIBLE : View.GONE);
-                // Sets visibility only; the checked state comes from setCheckBox.
-                this.checkBox.setVisibility(data.hasCheckBox() ? View.VISIBLE : View.GONE);
-                this.tagView.setText(data.getTag());
-                // An empty tag is INVISIBLE, so it still keeps its space in the row.
-                this.tagView.setVisibility(TextUtils.isEmpty(data.getTag()) ? View.INVISIBLE : View.VISIBLE);
-                setVisibility(View.VISIBLE);
+            if (data == null) {
+                setVisibility(View.GONE);
                 return;
             }
-            setVisibility(View.GONE);
+            this.titleView.setText(data.getTitle());
+            // An empty description is GONE, so it takes no space.
+            bindText(this.descView, data.getDesc(), View.GONE);
+            CharSequence moreText = data.getMoreText(getContext());
+            // In Typeface.defaultFromStyle, style 1 is bold and 0 is normal.
+            this.moreView.setTypeface(Typeface.defaultFromStyle(data.isBold() ? 1 : 0));
+            int moreTextSize = data.getMoreTextSize(getContext());
+            // The size is in pixels. A value of 0 or less keeps the current size,
+            // which may be one set for earlier data.
+            if (moreTextSize > 0) {
+                this.moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) moreTextSize);
+            }
+            boolean hasArrow = data.hasArrow();
+            // Sets the arrow as the right-hand drawable, or passes 0 to clear an earlier one.
+            this.moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasArrow ? R.drawable.trip_travel__new_ticket_right_arrow : 0, 0);
+            // The trailing view stays visible for an arrow alone, even when its text is empty.
+            bindText(this.moreView, moreText, hasArrow ? View.VISIBLE : View.GONE);
+            // Sets visibility only; the checked state comes from setCheckBox.
+            this.checkBox.setVisibility(data.hasCheckBox() ? View.VISIBLE : View.GONE);
+            // An empty tag is INVISIBLE, so it still keeps its space in the row.
+            bindText(this.tagView, data.getTag(), View.INVISIBLE);
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,4 +226,12 @@
             this.descView.setTextColor(descTextColor);
         }
     }
+
+    /**
+     * Sets the text and makes the view VISIBLE, or gives it emptyVisibility when the text is empty.
+     */
+    private static void bindText(TextView view, CharSequence text, int emptyVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
 }
